Code that works with this action's values by attribute constant can read them but cannot store them. To set a value, it has to know which named setter belongs to which attribute, so every generic caller needs its own mapping from constant to setter, and that mapping can drift from the one used for reading.

Let a value be stored by attribute as well, with null accepted, so that it reads back by the same attribute and from the matching getter. An attribute this action does not carry must be refused exactly as reading refuses it, leaving all values untouched. Existing behaviour stays as it is.

The class holds six nullable String values and describes two routes to them: a getter and setter pair for each, and getAttributeValue keyed by the ResourceAssignmentDefinitionAddtodscType constants. The header comment presents these as equals, but they are not. The named route goes both ways, while the keyed route only reads. Anyone holding an IAttribute and a value has nowhere to put that value without first translating the attribute into a method name.

The cause is simply that the keyed route was given one half. The knowledge needed for the other half is already in this class, because getAttributeValue pairs each constant with a field. A caller who wants to store by attribute has to rebuild that pairing outside, and nothing forces the two copies to agree. A slip there, for instance sending the RSCOPE value to setTscope, would compile without complaint, since all six values are Strings. So I want the write mapping to live beside the read mapping.

I add a public setAttributeValue that takes an IAttribute<T> and a T. The shared type parameter mirrors the signature of getAttributeValue, and it lets the compiler tie the value to the attribute. The constants are probably declared with String as their type argument, since the read side hands back Strings for them; if so, passing a number for one of them does not compile. A looser signature with a plain Object value would give that up for nothing.

For the body I follow the pattern that reading documents: compare with == against the six constants in field order and act on the match. A map from attribute to accessor would be shorter to extend, but it would bring a second style into a small class and would need reflection or a set of accessor objects to reach the fields. Identity comparison also matters for agreement. If storing matched by equals and reading by ==, an equal but distinct attribute object could be stored and then be refused on reading.

Take DESCRIPTION with the value "Payroll set". Today a fresh object answers null for that attribute, and the only ways to change that are setDescription or a direct assignment to _description; there is no call that accepts the attribute itself. With the new method the first test matches, _description becomes "Payroll set", and both getDescription and getAttributeValue return it. Passing null for the same attribute afterwards puts the field back to null, which is the state the header comment gives for a value that was never set.

The second case is an attribute that belongs to some other type, say one whose property id is status and whose value is the Integer 5. Reading it today falls through to an IllegalArgumentException whose message begins "Attribute status not recognised for type: ". Storing it has to end the same way. That decides where the cast to String goes. If I cast once at the top, the Integer fails with a ClassCastException before any constant is compared, and the caller is told about the wrong problem. With the cast inside each matching branch, the unknown attribute reaches the final else and gets the proper message.

Because each branch makes one assignment and the refusal makes none, a rejected call leaves all six fields as they were. A wrongly typed value forced through with raw types for a known constant fails at the cast, before the assignment, so that leaves the field alone too. I add no validation beyond this: the class promises to store values exactly as given, and the keyed setter should not be stricter than the named ones.

I want one wording for the refusal, so the exception is built in a small private method that both keyed methods throw from. The text is the one reading uses now, character for character, and the exception type is unchanged. The alternative is to repeat the string in the new method, which works until somebody improves one copy. A null attribute keeps its present outcome on the read side, a NullPointerException from calling getPropertyId, and storing behaves the same way; I leave that as it is, because guarding it is a separate question.

Three comments need attention. The header says the keyed route is getAttributeValue and that both routes read the same fields; it now has to cover writing. The note on the public fields says that direct assignment bypasses the setters and has the same effect, which remains true of the new method and should say so. The comment on getAttributeValue gains a reminder that a further constant must be added in both methods, since two parallel chains are the price of this design.

I do not touch IResourceAssignmentDefinitionAddtodsc. The new method is therefore reachable through the concrete class only, which is also where the named setters are certain to be. Whether the interface ought to offer it is a wider decision, because any other implementers would probably have to follow. Adding a public method here takes nothing away from existing callers, and every getter and setter keeps its signature.

A test should store a different string under each of the six constants, then check every one through both getAttributeValue and its getter. Distinct values matter, because equal ones would hide two swapped fields. It should also store null over a value, and pass a foreign attribute with a non-String value, expecting an IllegalArgumentException with the same message that reading gives and all six values unchanged. Finally, a value set through a named setter should read back by attribute, to pin the agreement that the header claims.

@@ -1,8 +1,9 @@
 /*
  * Carries six nullable String values for its action type, each reachable through a getter and
- * setter pair or through getAttributeValue keyed by the ResourceAssignmentDefinitionAddtodscType
- * constants. Both routes read the same public fields, so they always agree. Nothing is validated
- * or defaulted: each value is null until set and is stored exactly as given.
+ * setter pair or through getAttributeValue and setAttributeValue keyed by the
+ * ResourceAssignmentDefinitionAddtodscType constants. Both routes read and write the same public
+ * fields, so they always agree. Nothing is validated or defaulted: each value is null until set
+ * and is stored exactly as given.
  */
 package com.ibm.cics.core.model.internal.actions;
 
@@ -12,8 +13,8 @@
 
 public class ResourceAssignmentDefinitionAddtodsc implements IResourceAssignmentDefinitionAddtodsc {
 	/**
-	 * The fields are public and can be assigned directly, bypassing the setters; because the
-	 * setters only assign, the effect is the same.
+	 * The fields are public and can be assigned directly, bypassing the setters and
+	 * setAttributeValue; because those only assign, the effect is the same.
 	 */
 	public String _description;
 	public String _desccodepage;
@@ -70,6 +71,31 @@
 		this._tscope = tscope;
 	}
 	
+	/**
+	 * Stores the value in the field that getAttributeValue reads for the same attribute, so it
+	 * comes back from there and from the matching getter. A null value clears the field.
+	 *
+	 * The cast sits in each branch rather than ahead of the tests, so an attribute of another
+	 * type is refused as not recognised whatever its value is. A refused call changes no field.
+	 */
+	public <T> void setAttributeValue(IAttribute<T> attribute, T value) {
+		if (ResourceAssignmentDefinitionAddtodscType.DESCRIPTION == (attribute)) {
+			_description = (String) value;
+		} else if (ResourceAssignmentDefinitionAddtodscType.DESCCODEPAGE == (attribute)) {
+			_desccodepage = (String) value;
+		} else if (ResourceAssignmentDefinitionAddtodscType.RESDESC == (attribute)) {
+			_resdesc = (String) value;
+		} else if (ResourceAssignmentDefinitionAddtodscType.RESGROUP == (attribute)) {
+			_resgroup = (String) value;
+		} else if (ResourceAssignmentDefinitionAddtodscType.RSCOPE == (attribute)) {
+			_rscope = (String) value;
+		} else if (ResourceAssignmentDefinitionAddtodscType.TSCOPE == (attribute)) {
+			_tscope = (String) value;
+		} else {
+			throw notRecognised(attribute);
+		}
+	}
+	
 	public ResourceAssignmentDefinitionAddtodscType getObjectType() {
 		return ResourceAssignmentDefinitionAddtodscType.getInstance();
 	}
@@ -78,6 +104,9 @@
 	 * Tests the six constants in field order with ==, so only the exact constant objects match;
 	 * DESCCODEPAGE, for instance, fails the DESCRIPTION test and returns _desccodepage on the
 	 * second. Any other attribute reaches the exception.
+	 *
+	 * setAttributeValue tests the same constants in the same order; a further constant has to be
+	 * added to both methods, or it could be read but not stored, or the reverse.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getAttributeValue(IAttribute<T> attribute) {
@@ -94,8 +123,17 @@
 		} else if (ResourceAssignmentDefinitionAddtodscType.TSCOPE == (attribute)) {
 			return (T) _tscope;
 		}else {
-			throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
+			throw notRecognised(attribute);
 		}
 	}
 
+	/**
+	 * Builds the exception for both getAttributeValue and setAttributeValue, so that reading and
+	 * storing refuse an attribute in the same words. It is returned, not thrown, so that the
+	 * callers can throw it themselves.
+	 */
+	private IllegalArgumentException notRecognised(IAttribute<?> attribute) {
+		return new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
+	}
+
 }
